The live events list of a match always shows every event under every period heading. Once a match has many events, someone who only wants the second half has to scroll past the whole first half. Tapping a period heading should fold away the events below it, up to the next heading, and tapping it again should bring them back. A folded heading should say after the score how many events it hides, like "(+3)". Everything starts unfolded and looks as it does today, and a heading with no events below it does not react to a tap.

Today the adapter is a one-to-one view of `events`: `getItemCount` returns `events.size()`, and both `getItemViewType` and `onBindViewHolder` call `events.get(position)` with the row position unchanged. The three period types only pick a heading row and its text. The heading has no relation to the events that follow it, so there is no way to put a half aside. The data already carries the structure, though: a heading and the run of non-period events after it form a section.

The central step is to separate the row position from the index in `events`. I want one small function that says which index follows a shown one: the next index normally, or the one past the section when the shown event is a folded heading. Counting rows and finding the index for a position are then the same walk, one to the end of the list and one for a given number of steps. If both rest on that single step they cannot disagree, which matters because `RecyclerView` fails badly when the count and the positions drift apart.

The obvious alternative is a second list of visible events, built in the constructor and rebuilt on each tap. I decide against it because the adapter holds the caller's own `ArrayList` and reads it live. `LiveStreamFragment` passes `events` to the constructor, and I have not checked whether it also changes that list later and notifies the adapter. A copy would go stale in that case, while walking the list keeps today's live behaviour. The walk costs time proportional to the list for each lookup, but a match probably has some dozens of events, so that is acceptable.

For the folded state I keep the heading objects and not their indexes, since an index would point at the wrong event if something were inserted earlier in the list. The set compares by identity. I do not want to depend on whether `EventData` defines equality, and two headings that happened to be equal should still fold separately. The state lives in the adapter, so a new adapter starts fully unfolded. If the fragment creates one on every refresh, folds are lost then; that still has to be checked, but it is no reason to hold back the feature here.

Take five events: "start" at 0 - 0, a "goal" making it 1 - 0, "half_time" at 1 - 0, a "goal" making it 2 - 0, and "full_time" at 2 - 0. The present lines give five rows, and position 1 is always the first goal, of type `EVENT`. With nothing folded the new lines give the same five rows, the same types and the same texts, because each step moves by exactly one index.

After a tap on the first heading, its section holds one event, so the step from index 0 lands on index 2. The count becomes 4, position 1 is now "half_time" and therefore `PERIOD`, and the first heading reads its term, two spaces, "0 - 0", two spaces and "(+1)". Folding "half_time" as well, now at position 1, leaves three rows, all headings, with "full_time" at position 2. Tapping either heading again restores its goal and drops the suffix.

Some cases need care. Events before the first heading belong to no section and always stay shown. A heading directly followed by another, or one at the end of the list such as "full_time" above, has nothing to hide, so a tap on it must do nothing rather than add "(+0)". The click handler has to ask the holder for its position at the time of the tap, because rows above may have been folded since binding, and it must ignore `NO_POSITION` while a row is being removed. Recycling is safe because heading and event rows have different view types, so an event row never inherits the listener.

On a tap I report exactly the range below the heading as removed or inserted and then the heading itself as changed so its suffix is rebound. That keeps the scroll position and lets the default animations run, which `notifyDataSetChanged` would not. The suffix uses only digits and symbols, so no new term is needed, and an unfolded heading keeps the exact text it has now. The price is that nothing on an unfolded heading hints that it can be tapped.

A test should pin the five-event list: the count and view types with nothing folded, after folding the first heading, after folding both, and after unfolding again. It should also cover an event ahead of the first heading, a tap on the last heading leaving the count alone, and the heading text with and without the suffix. The class comment should mention folding too, since it describes what the rows are.

@@ -18,17 +18,23 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The events of a match minute by minute: the periods ("start", "half_time", "full_time") as
  * heading rows with the score, every other event as a row (minute, what and who; away events on
- * the right; the score after a goal). Texts are the terms "live_" + type.
+ * the right; the score after a goal). Texts are the terms "live_" + type. A tap on a heading
+ * folds or unfolds the events below it, up to the next heading.
  */
 public class LiveEventsAdapter extends RecyclerView.Adapter<Holder> {
 
     private static final int PERIOD = 0;
     private static final int EVENT = 1;
     private final ArrayList<EventData> events;
+    // The headings whose events are hidden, kept by identity so that equal headings stay apart.
+    private final Set<EventData> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveEventsAdapter(ArrayList<EventData> events) {
         this.events = events;
@@ -36,10 +42,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = events.get(position).getType();
+        return isPeriod(events.get(indexAt(position))) ? PERIOD : EVENT;
+    }
+
+    private static boolean isPeriod(EventData event) {
+        String type = event.getType();
         // Only these three types become heading rows: "half_time" gives PERIOD, while "goal" or
         // any unknown type gives EVENT.
-        return type.equals("start") || type.equals("half_time") || type.equals("full_time") ? PERIOD : EVENT;
+        return type.equals("start") || type.equals("half_time") || type.equals("full_time");
     }
 
     @Override
@@ -51,13 +61,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EventData event = events.get(position);
+        int index = indexAt(position);
+        EventData event = events.get(index);
         String text = AppUtil.getTerm("live_" + event.getType());
         String score = event.getHomeScore() + " - " + event.getAwayScore();
         if (getItemViewType(position) == PERIOD) {
             // The heading text is the term, two spaces, then the score, so home 1 and away 0 end
-            // in "1 - 0".
-            HeaderEventRowBinding.bind(holder.itemView).headerTxt.setText(text + "  " + score);
+            // in "1 - 0". A folded heading adds how many events it hides: "1 - 0  (+3)".
+            String hidden = folded.contains(event) ? "  (+" + eventsUnder(index) + ")" : "";
+            HeaderEventRowBinding.bind(holder.itemView).headerTxt.setText(text + "  " + score + hidden);
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
             return;
         }
         LiveEventItemBinding row = LiveEventItemBinding.bind(holder.itemView);
@@ -74,6 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        int count = 0;
+        for (int index = 0; index < events.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The index in events of the row at this position. */
+    private int indexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /** The index of the next shown event; a folded heading is followed by the next heading. */
+    private int nextShown(int index) {
+        return folded.contains(events.get(index)) ? index + 1 + eventsUnder(index) : index + 1;
+    }
+
+    /** How many events stand between this heading and the next one, or the end of the list. */
+    private int eventsUnder(int heading) {
+        int end = heading + 1;
+        while (end < events.size() && !isPeriod(events.get(end))) {
+            end++;
+        }
+        return end - heading - 1;
+    }
+
+    private void toggle(int position) {
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = indexAt(position);
+        int count = eventsUnder(index);
+        if (count == 0) return;
+        EventData heading = events.get(index);
+        if (folded.remove(heading)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            folded.add(heading);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 }
